The points-mall category screen can show one category's grid while the left list highlights another. Every right-side response replaces the grid when it arrives, so after quick taps on two categories the slower, older answer can win. Returning to the tab always switches the right side back to the recommended grid, even if the user had picked a category, and a reload of the left list does not put the highlight back where it was. The screen should keep the highlighted row and the right-hand content in step. It should also remember the chosen category across reloads, hiding and recreation.

Today the right side of this fragment is driven by whichever network call answers last. A click on row 0 calls getRecommendedClassification, a click on any other row calls getChildClassification with that row's id, and the onSuccess of each one unconditionally flips the visibility of rv_right1 and rv_right2 and refills its list. The comment inside the recommended callback says so outright: whichever request finishes last decides what the right side shows. Nothing ties a response to the click that caused it.

That gives a plain race. Suppose the user taps the row for category id 12 and then quickly the row for id 15. leftAdapter.changeSelected moves the highlight to the second row at once, and two child requests go out. If the answer for 12 comes back second, mlist2 is refilled with 12's children, the banner is put in front, and the grid shows 12 while the highlight sits on 15. The same happens between the recommended grid and a child grid, because both callbacks set visibility.

The second gap is in onHiddenChanged. When the tab is shown again it calls getTypeList and getRecommendedClassification, so the right side always drops back to the recommended grid. The left list is refilled through leftAdapter.setData, but the fragment never calls changeSelected afterwards, so where the highlight ends up depends on what TypeLeftAdapter does on setData, probably keeping its old index. A user who was on the fourth row can come back to the fourth row highlighted and the recommended grid showing, which is the mismatch in a different form. onCreateView also ignores savedInstanceState, so a recreated fragment always starts on the recommended entry.

I want a single notion of "the selected row" owned by the fragment, and everything else derived from it. So I keep selectedPosition, the left-list index with 0 meaning the local 推荐分类 entry, and selectedParentId, the server id of that row, with NO_PARENT while the local entry is chosen. The id matters because a reload of the left list may reorder, add or drop categories; the index alone cannot find the same category again, and the local entry at index 0 has no id at all.

For the race I use a counter, rightRequestSeq, that both right-side loaders increase before they enqueue, capturing the new value in a final local. The callback compares its captured value with the field; if a newer request has started, it returns without touching visibility or the lists. I considered cancelling the earlier call instead, but the loaders only hold an enqueued call from HttpAdapter's service and OnResponseListener is shared plumbing I would rather not change; a sequence check is local to this file and covers both loaders the same way. I also considered comparing the response's parent id with selectedParentId, but the recommended response carries no id and the child response's shape is not something I want to depend on.

The stale check sits after onDone() and only inside the result == 1 branch. onDone is the listener's own completion step, probably dismissing a loading indicator, and skipping it for a dropped response could leave that state hanging. The result == 0 branch stays ahead of any staleness concern: an expired session is expired no matter which click asked, so popping to LoginActivity still happens for every response.

Clicks now go through one path. onItemClick still calls changeSelected first, then records selectedPosition and, for rows other than 0, the id from leftAdapter.getData(), and calls a small loadSelectedContent method that picks the recommended loader for position 0 and the child loader otherwise. onCreateView and onHiddenChanged call the same method instead of hard-wiring the recommended grid, so showing the tab again reloads whatever the user last picked.

After getTypeList refills the left adapter, a restoreSelection step looks for selectedParentId among the new rows, starting at index 1 so it never asks the local entry for an id it does not have. If it finds the category, that index becomes selectedPosition and gets the highlight. If the remembered category no longer exists, the selection falls back to row 0 and the recommended grid is loaded; that new load bumps the counter, so a child request for the vanished id that is still in flight is dropped when it lands. When row 0 was already selected, restoreSelection only re-applies the highlight at 0 and loads nothing extra, since loadSelectedContent has already been called next to getTypeList.

For recreation I save both values in onSaveInstanceState and read them back in onCreateView before initView. The fragment is looked up by tag and reused by its activity, so after the system destroys and rebuilds it, the restored fields decide the first load. When only the view is rebuilt and the instance survives, savedInstanceState is null and the fields simply keep their values, which is the same outcome.

Working the two examples through the new lines: tapping id 12 then id 15 gives requests numbered n+1 and n+2; if 12 answers last, its captured n+1 differs from the field's n+2 and the callback returns after onDone, leaving 15's children on screen under the highlighted row. For the hide and show case, with id 15 selected at index 3, onHiddenChanged reloads the type list and calls getChildClassification(15); if the server now lists 15 at index 2, restoreSelection moves the highlight to 2 and selectedPosition to 2, and the grid shows 15's children instead of the recommended grid.

The public getRecommendedClassification and getChildClassification keep their signatures. They do not update the remembered selection themselves, because getChildClassification receives only an id and cannot know the row; they still take part in the counter, so any call to them becomes the newest right-side request. The focus-driven onItemSelected listener keeps moving only the highlight, as before; the next type-list reload will put it back on the remembered row.

Several comments stop being true and need mending: the file header, which says the loads on show are both loads and describes only the refill; the comment in onCreateView; the "whichever finishes last" comment in the recommended callback; and the onHiddenChanged comment that promises a reset to the recommended grid.

A test should pin down that an older response arriving after a newer click leaves mlist2 and the visibility untouched. It should check that a type-list reload with a reordered server list highlights the row with the remembered id. A remembered id missing from the reload should fall back to row 0 and the recommended grid. A result of 0 from a stale response should still lead to LoginActivity, and saved state should bring a recreated fragment back to the chosen category.

@@ -4,8 +4,10 @@
  * front of the server categories. Tapping that row reloads the recommended grid, and tapping any
  * other row fetches that category's children into the second grid. Each request posts the stored
  * session id as JSON. A result of 1 refills mlist1 or mlist2 and hands it to the matching adapter,
- * and a result of 0 returns to LoginActivity. Both loads run when the view is created and again
- * each time the fragment is shown after being hidden.
+ * unless a newer right-side request has started since, and a result of 0 returns to LoginActivity.
+ * The selected row is remembered across reloads, hiding and recreation of the fragment: when the
+ * view is created and each time the fragment is shown after being hidden, the left list reloads
+ * with that row highlighted again and the right side reloads that row's content.
  */
 package com.quaretec.dulala.ui.classification.integrationmall;
 
@@ -74,16 +76,44 @@
      */
     List<ChildClassificationBean.DataBeanX.DataBean> mlist2 = new ArrayList<>();
 
+    /**
+     * Marks that the local "推荐分类" entry is selected, so there is no server category id.
+     */
+    private static final int NO_PARENT = -1;
+    private static final String STATE_SELECTED_POSITION = "im_selected_position";
+    private static final String STATE_SELECTED_PARENT_ID = "im_selected_parent_id";
+
+    /**
+     * Left-list position whose content the right side should show. 0 is the local "推荐分类"
+     * entry.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Id of the server category at selectedPosition, or NO_PARENT while the local entry is
+     * selected. Used to find the same category again after the left list reloads.
+     */
+    private int selectedParentId = NO_PARENT;
+    /**
+     * Increases with every right-side request. A response whose number is no longer the current
+     * one belongs to an earlier selection and is dropped.
+     */
+    private int rightRequestSeq = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_imclassification, container, false);
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so the row the user had selected is picked up again.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedParentId = savedInstanceState.getInt(STATE_SELECTED_PARENT_ID, NO_PARENT);
+        }
         // Views and adapters must exist before the requests start, because the response callbacks
         // write straight into them.
         initView();
         getTypeList();// 获取左侧类型列表
-        getRecommendedClassification();// 获取推荐分类
+        loadSelectedContent();// 获取推荐分类或已选分类的子分类
         return view;
     }
 
@@ -156,13 +186,16 @@
 
                 // Index 0 is the local "推荐分类" entry that getTypeList inserts, not a server
                 // category. It reloads the recommended grid. Every other position uses the id of
-                // the server category at that same index.
+                // the server category at that same index. The choice is remembered so reloads
+                // and showing the tab again keep it.
                 leftAdapter.changeSelected(position);
+                selectedPosition = position;
                 if (position == 0) {
-                    getRecommendedClassification();
+                    selectedParentId = NO_PARENT;
                 } else {
-                    getChildClassification(leftAdapter.getData().get(position).getId());
-                }
+                    selectedParentId = leftAdapter.getData().get(position).getId();
+                }
+                loadSelectedContent();
             }
         });
 
@@ -205,6 +238,9 @@
                     dataBean.setName("推荐分类");
                     bean.getData().getData().add(0, dataBean);
                     leftAdapter.setData(bean.getData().getData());
+                    // The reload may have moved, added or dropped categories, so the highlight
+                    // is placed again on the row that matches the remembered selection.
+                    restoreSelection(bean.getData().getData());
 
                 } else if (bean.getResult() == 0) {
                     ((BaseActivity) getActivity()).popToActivity(LoginActivity.class);
@@ -215,9 +251,52 @@
     }
 
     /**
+     * Finds the remembered category in a freshly loaded left list and highlights it. If it is gone,
+     * the selection falls back to the local "推荐分类" entry and the recommended grid is loaded.
+     *
+     * @param data the left list as handed to leftAdapter, with the local entry at index 0
+     */
+    private void restoreSelection(List<ClassificationListBean.DataBeanX.DataBean> data) {
+        int position = 0;
+        if (selectedPosition != 0) {
+            // Index 0 is the local entry without an id, so the search starts at 1.
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).getId() == selectedParentId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        leftAdapter.changeSelected(position);
+        if (position == 0 && selectedPosition != 0) {
+            // The remembered category no longer exists. Loading the recommended grid also makes
+            // any child request for it that is still running stale.
+            selectedPosition = 0;
+            selectedParentId = NO_PARENT;
+            loadSelectedContent();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Loads the right side for the remembered selection: the recommended grid for the local entry,
+     * or the children of the remembered server category otherwise.
+     */
+    private void loadSelectedContent() {
+        if (selectedPosition == 0) {
+            getRecommendedClassification();
+        } else {
+            getChildClassification(selectedParentId);
+        }
+    }
+
+    /**
      * 获取推荐分类
      */
     public void getRecommendedClassification() {
+        // Taken before the request goes out so the callback can tell whether it is still newest.
+        final int requestSeq = ++rightRequestSeq;
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -228,9 +307,13 @@
             protected void onSuccess(RecommendedClassificationBean bean) {
                 if (bean.getResult() == 1) {
                     onDone();
-                    // Each successful load sets which grid is visible. This means whichever
-                    // request, recommended or child, finishes last decides what the right side
-                    // shows.
+                    if (requestSeq != rightRequestSeq) {
+                        // A later selection has started its own request, so this result belongs
+                        // to a row that is no longer selected and must not replace the grid.
+                        return;
+                    }
+                    // Only the newest right-side request gets here, so the visible grid always
+                    // matches the selected row in the left list.
                     rv_right1.setVisibility(View.VISIBLE);
                     rv_right2.setVisibility(View.GONE);
 
@@ -255,6 +338,8 @@
      * @param parent_id 父分类id
      */
     public void getChildClassification(int parent_id) {
+        // Taken before the request goes out so the callback can tell whether it is still newest.
+        final int requestSeq = ++rightRequestSeq;
         Map<String, String> paramsMap = new LinkedHashMap<>();
         // The id is turned into a string by concatenation because the parameter map holds only
         // strings.
@@ -268,6 +353,11 @@
             protected void onSuccess(ChildClassificationBean bean) {
                 if (bean.getResult() == 1) {
                     onDone();
+                    if (requestSeq != rightRequestSeq) {
+                        // A later selection has started its own request, so this result belongs
+                        // to a row that is no longer selected and must not replace the grid.
+                        return;
+                    }
                     rv_right1.setVisibility(View.GONE);
                     rv_right2.setVisibility(View.VISIBLE);
                     mlist2.clear();
@@ -295,12 +385,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab becomes visible again, both lists reload, which also sets the right
-        // side back to the recommended grid.
+        // Each time the tab becomes visible again, the left list reloads with the remembered row
+        // highlighted, and the right side reloads that row's content.
         if (!hidden) {
             getTypeList();// 获取左侧类型列表
-            getRecommendedClassification();// 获取推荐分类
-        }
+            loadSelectedContent();// 获取推荐分类或已选分类的子分类
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same row instead of the recommended entry.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_PARENT_ID, selectedParentId);
     }
 
     /**
